Scaling a drawable to a requested size is wasteful today. The whole picture is decoded at full resolution, and for a density-qualified resource it is also blown up to the screen density. Only after that is it shrunk to the small piece size the board views ask for. The full-size copy is then left for the garbage collector instead of being released. Boards that load several piece images can run short of memory on small devices. I want the scaled bitmaps to come out exactly as they do now, with the same size and the same failure behaviour, but built from a decode that never holds much more than the requested size.

Today getZoomBitmap does two things. It calls readBitMap, which hands the id to BitmapFactory.decodeResource, and then it passes the result to Bitmap.createScaledBitmap with the requested width and height. The decode knows nothing about the target size, so the intermediate bitmap has the full pixel size of the resource, multiplied by the density factor that decodeResource applies. The board views ask for piece images of a computed size such as zoomPieceSize in both directions. That is usually far smaller than the source, so most of that intermediate memory buys nothing. Nothing releases it either: the method returns the scaled copy and drops the reference to the large one. On older devices bitmap pixels are charged against a tight budget, and several such calls in a row while a board is laid out are exactly how an out-of-memory error happens.

The usual remedy on this platform is a two-pass decode. The first pass sets inJustDecodeBounds and reads only the dimensions. Those dimensions give a power-of-two inSampleSize. The second pass decodes with that sample size, so the decoder itself skips pixels, and the exact resize is left to createScaledBitmap as before. After the resize the intermediate can be recycled, as long as createScaledBitmap actually made a new bitmap. It returns the source itself when the size already matches, so I compare references before recycling.

I open the resource with Resources.openRawResource and decode it with decodeStream, rather than passing Options to decodeResource. With decodeResource the reported and decoded sizes include the density scaling. That scaling can be less than one when the only copy of a drawable sits in a higher-density folder, so a sample size computed from one figure can leave the decoded bitmap below the target. Decoding the raw stream, the dimensions from the bounds pass are the very pixels the second pass samples, and the arithmetic holds. The final createScaledBitmap still fixes the exact width and height, so callers get the same pixel size as today. Since no inDensity is set, the decoded bitmap should probably keep the default device density. That is also what a density-scaled decodeResource result ends up with, so drawing sizes should not shift. This is the one point I still want to check on a device with a mismatched drawable folder.

The sample size rule is the heart of the change. It has to guarantee that the decoded bitmap is never smaller than the target in either direction. Otherwise the final step would enlarge it and the pieces would look blurrier than they do now. So I double the sample size only while the source width divided by the doubled size stays at least the target width, and the same for the height. Integer division rounds down, so this rule is conservative. Powers of two also match what the decoder honours exactly, so there is no rounding surprise inside the decoder.

Take a 512 by 512 source asked for at 96 by 96. Today it decodes 512 by 512, which is 1,048,576 bytes at four bytes per pixel, before density scaling, and then scales down to 96 by 96 and leaves the large copy behind. Under the new rule, 512 / 2 is 256, which is at least 96, so the size becomes 2. Then 512 / 4 is 128, still at least 96, so it becomes 4. Then 512 / 8 is 64, which is below 96, so it stops at 4. The decode yields 128 by 128, which is 65,536 bytes. That is scaled to 96 by 96 and the 128 by 128 copy is recycled at once.

A non-square case shows why both directions must be checked. Take a 300 by 100 source asked for at 100 by 100. The width alone would allow a sample size of 2, since 150 is at least 100. The height would drop to 50, so the loop does not run and the size stays 1. The result matches today's output exactly.

Degenerate targets need care. If width or height is zero or negative, the loop condition compares against a non-positive number. It would stay true as the quotient falls to zero, until the doubled size overflows to zero and the division throws an ArithmeticException. I return a sample size of 1 for such targets before the loop. The decode then proceeds at full size and createScaledBitmap rejects the size with the same IllegalArgumentException callers get today. Any failure keeps its present form.

Failure paths must also stay as they are. decodeResource swallows a missing resource and returns null, and getZoomBitmap then fails with a NullPointerException inside createScaledBitmap. openRawResource instead throws Resources.NotFoundException, which would change the exception a caller sees. So both new decode helpers catch it and return null. The null bitmap then reaches createScaledBitmap just as before. When the bounds pass cannot read a size, for instance because the resource is not a bitmap format and outWidth is left non-positive, I fall back to a sample size of 1. The real decode then returns null and fails in the same place as today.

The streams from openRawResource have to be closed in both passes. getInfoFromXml already closes its asset stream in a finally block, printing any exception from close. I follow that pattern in one small private helper shared by the two decode passes, catching IOException, which needs an import next to InputStream. I leave getInfoFromXml untouched. Rewriting it to use the helper would be an unrelated change.

readBitMap stays exactly as it is. The compass view uses it for a full-size image where no scaling is wanted, and its contract of decoding the resource as the resources system would should not move. That also means getZoomBitmap no longer goes through readBitMap. That is intended, because the point is to avoid that full-resolution decode. The comment above getZoomBitmap gets a sentence describing the sampled decode and the recycling, so it stays accurate.

I considered a fixed maximum sample size, and decoding with a cheaper pixel format such as RGB_565. A cap adds a number with no basis in these lines. A different pixel format would change the output bitmap's config and could drop the transparency the piece images probably rely on. The bounded power-of-two loop already stops on its own once a halving would undershoot the target, so neither is needed.

The sample size calculation is pure arithmetic, so I make it a public static method that tests can call directly without resources. The existing tests live in other packages, so package-private access would not reach them. I give it javadoc so its guarantee is stated where it is defined. The new decode helpers stay private. No existing name or signature changes, so the board views and the compass keep compiling unchanged.

A test should pin down the calculation: 512 by 512 to 96 by 96 gives 4, 300 by 100 to 100 by 100 gives 1, and equal source and target sizes give 1. Zero or negative targets should give 1 and return rather than throw an ArithmeticException. A second, instrumented or Robolectric-style test should check that getZoomBitmap on a real drawable returns exactly the requested width and height. It should also check that an invalid resource id still ends in a NullPointerException, as it does now.

Nothing in the stored formats, the tips reading or the tray string helpers is touched. The change is limited to how scaled resource bitmaps are produced and to the two imports and helpers that support that.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.util.Xml;
@@ -10,6 +11,7 @@
 import com.nd.rj.common.login.NdLoginComFun;
 import com.nd.rj.common.login.communication.OapCom;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -52,12 +54,26 @@
 	}
 
 	/**
-	 * 读取图片资源并缩放到 width x height
+	 * 读取图片资源并缩放到 width x height。
+	 * 先只读取原图尺寸，按 2 的幂缩小采样解码，保证解码出的图在两个方向上都不小于目标尺寸，
+	 * 再精确缩放到 width x height；缩放后中间图立即回收，避免整张大图常驻内存
 	 */
 	public static Bitmap getZoomBitmap(Context context, int resId, int width, int height)
 	{
-		Bitmap bitmap = readBitMap(context, resId);
-		return Bitmap.createScaledBitmap(bitmap, width, height, true);
+		Resources res = context.getResources();
+		int sampleSize = 1;
+		BitmapFactory.Options bounds = readBitmapBounds(res, resId);
+		if (bounds != null)
+		{
+			sampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight, width, height);
+		}
+		Bitmap bitmap = decodeSampledBitmap(res, resId, sampleSize);
+		Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+		if (scaled != bitmap)
+		{
+			bitmap.recycle();
+		}
+		return scaled;
 	}
 
 	/**
@@ -66,6 +82,103 @@
 	public static Bitmap readBitMap(Context context, int resId)
 	{
 		return BitmapFactory.decodeResource(context.getResources(), resId);
+	}
+
+	/**
+	 * 计算解码时的采样率（2 的幂）：在原图宽高除以采样率后仍不小于目标宽高的前提下取最大值。
+	 * 目标尺寸不大于 0 时返回 1
+	 * 
+	 * @param srcWidth
+	 *            原图宽度（像素）
+	 * @param srcHeight
+	 *            原图高度（像素）
+	 * @param dstWidth
+	 *            目标宽度
+	 * @param dstHeight
+	 *            目标高度
+	 * @return 不小于 1 的采样率
+	 */
+	public static int calculateInSampleSize(int srcWidth, int srcHeight, int dstWidth, int dstHeight)
+	{
+		int sampleSize = 1;
+		if (dstWidth <= 0 || dstHeight <= 0)
+		{
+			return sampleSize;
+		}
+		while (srcWidth / (sampleSize * 2) >= dstWidth && srcHeight / (sampleSize * 2) >= dstHeight)
+		{
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
+	 * 只读取图片资源的原始像素尺寸，不分配像素内存；资源不存在或无法识别时返回 null
+	 */
+	private static BitmapFactory.Options readBitmapBounds(Resources res, int resId)
+	{
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		InputStream in = null;
+		try
+		{
+			in = res.openRawResource(resId);
+			BitmapFactory.decodeStream(in, null, options);
+		}
+		catch (Resources.NotFoundException e)
+		{
+			return null;
+		}
+		finally
+		{
+			closeStream(in);
+		}
+		if (options.outWidth <= 0 || options.outHeight <= 0)
+		{
+			return null;
+		}
+		return options;
+	}
+
+	/**
+	 * 按采样率解码图片资源的原始数据；资源不存在或无法解码时返回 null
+	 */
+	private static Bitmap decodeSampledBitmap(Resources res, int resId, int sampleSize)
+	{
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSize;
+		InputStream in = null;
+		try
+		{
+			in = res.openRawResource(resId);
+			return BitmapFactory.decodeStream(in, null, options);
+		}
+		catch (Resources.NotFoundException e)
+		{
+			return null;
+		}
+		finally
+		{
+			closeStream(in);
+		}
+	}
+
+	/**
+	 * 关闭资源流，忽略关闭时的异常
+	 */
+	private static void closeStream(InputStream in)
+	{
+		if (in != null)
+		{
+			try
+			{
+				in.close();
+			}
+			catch (IOException e)
+			{
+				e.printStackTrace();
+			}
+		}
 	}
 
 	/**
